The round countdown counts its own ticks, so it falls behind whenever the device sleeps: betting can look open when the round is already in its reveal phase. Opening the page during the reveal phase shows no moving highlight, a round that arrives already overrun counts below zero forever, and a result from an earlier round can be shown for a later one. The countdown should follow real elapsed time, bets should close on time, and each round should show only its own result, with `betResult` empty when a round loads. If a loaded round is already over, ask again after one second.

The countdown lives entirely in message arguments. `initInfo` puts the remaining seconds into `arg1` of a `what` 0 message, and `initBitTime` posts the next one with `durationTime - 1` after a delay of 1000 ms. Nothing ever compares that number with a clock, so the screen knows how many ticks it has handled, not how much of the round has passed.

`sendMessageDelayed` schedules against `uptimeMillis`, which stops while the device is in deep sleep. Take a round with `duration` 60, `bet_duration` 45 and `started_seconds` 10, so `durationTime` is 50 and `openTime` is 15. The first tick shows 35s. If the device then sleeps for 40 seconds, the next tick carries 49, shows 34s and sets `canBet` to true, although only about 10 seconds of the round are left and betting has closed.

The second weakness is the equality test that starts the highlight. `initBitTime` sends the animation message only when `durationTime == openTime`. With the same round but `started_seconds` 50, the countdown starts at 10, goes straight to the reveal branch and never equals 15, so the tiles stay still for the whole reveal. The equality is there for a good reason, because it prevents a second animation chain, but it ties that guarantee to one exact second that may never be seen.

The end of the round has the same shape: only `durationTime == 0` finishes it. If the server reports `started_seconds` 62 for a `duration` of 60, the countdown starts at -2, shows "-2s" and keeps going down. The next round is never loaded, and the player has to leave the page to recover.

Results also leak between rounds. The load resets `selectPosition` and `isGetResult` but leaves `betResult` alone, so a round for which no answer arrives ends with the previous answer still stored, and `showBetResult` is called with it. A slow answer is worse: if it lands after the next round has loaded, it can set `isGetResult` for that round, and the reveal phase then skips its own polling.

I want a fixed end time instead of a counter. `initInfo` stores `roundEndAt` as `elapsedRealtime` plus the remaining seconds, and every tick works out the time left from it. `elapsedRealtime` keeps running during sleep and is not affected when the user changes the wall clock, which rules out `currentTimeMillis`. Reloading the round on every return to the page would also resynchronise it, but it would rebuild the tiles and drop the selection, and it would still leave the counter wrong while the page is open.

The remaining milliseconds are rounded up to whole seconds, so the numbers a player sees in the normal case stay the same. Immediately after loading the example round, about 50000 ms are left, which gives 50 and a display of 35s, as today. At exactly 15000 ms the value is 15, which is not above `openTime`, so the reveal begins at the same second as before. In the sleep case the next tick finds roughly 10000 ms, shows about 10s, closes betting and starts the highlight.

The next tick is scheduled for the moment the displayed second runs out, not for a flat 1000 ms later. With 49990 ms left the display is 50 and the delay is 990 ms, so a late tick corrects itself instead of pushing every later one back. The delay is always between 1 and 1000 ms. If the two clocks round differently, a tick could land a millisecond early and show the same second twice, which costs at most one extra poll and does no harm.

A small phase value replaces `canBet`. The tick compares the phase it computes with the one it last showed, and starts the highlight when it enters the reveal, whichever second that happens on. Later reveal ticks see no change, so there is still only one animation chain. `initInfo` sets the phase to closed first, so the first tick of any round counts as an entry, including a round joined halfway through its reveal.

Closing a round must not depend on that same comparison. `initInfo` leaves the phase closed, so if the time runs out before the first tick is handled, the phase has not changed, and work tied to a change would be skipped and leave the page dead. The closed branch therefore always stops the highlight, shows the result and loads the next round, then returns without scheduling another tick. The closed check also comes before the comparison with `openTime`, so an odd negative `openTime` cannot keep betting open past the end.

`betClick` asks the clock directly instead of trusting the last tick. After a wake-up there can be up to a second before the pending tick runs, and a tap in that gap should get the existing `not_bet` toast. The server probably rejects a late bet anyway, but the screen should not offer it.

A loaded round with no time left needs its own path. Treating it as a normal finish would call `loadData` at once, and a server that has not rolled over yet could be asked again and again without pause; today that already happens when the remaining time is exactly 0. Waiting one second before asking again covers both 0 and negative values. No popup is involved there, because the load has just cleared `betResult`.

For late answers, `loadResult` remembers `roundEndAt` when it sends the request and drops the answer if the value has changed by the time it arrives. The end time differs for every loaded round, so no separate counter is needed. Polling can also be a direct call from the reveal tick, since the message it used to go through was sent from that same tick. One limit remains: if the device sleeps through the whole reveal, no result has been fetched, so none is shown for that round. I prefer that to showing the wrong one.

The class is opened from the profile page with a plain start, and a games test casts the opened screen to it; neither depends on how the countdown is stored. `betResult` stays public with the same type, but it now becomes null when a round loads, so any code that reads it across rounds still has to be checked. Tests should advance the clock past the betting limit in one jump, open a round with 10 seconds left and `openTime` 15 and expect the highlight, load an overrun round and expect one reload after a second, and deliver an answer after the next round has loaded and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed catch-the-thief betting round. loadData fetches the round, fills the header,
- * history and reward tiles, and starts a one-second countdown on mHander from the round's
- * remaining seconds. While the remaining time is above openTime, tapping a tile places a bet
- * through betClick. After that, the handler polls thiefResult each second until a result arrives,
+ * history and reward tiles, and fixes the round's end time on the elapsedRealtime clock. mHander
+ * then ticks once a second and derives the phase from the time left. While that is above openTime,
+ * tapping a tile places a bet through betClick. After that, each tick polls thiefResult until a
+ * result arrives,
  * and moves a highlight across the tiles every 200 ms. At zero the highlight stops, the stored
  * betResult is shown in a popup and loadData starts the next round; itemBinds stays in the same
  * order as rewards, which initMaxNum, updateReward and animCircle rely on.
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -53,7 +54,17 @@
      * across later rounds.
      */
     private var isInitBtns = false
-    private var canBet = false //可以下注
+    private enum class RoundPhase { BETTING, REVEALING, CLOSED }
+    /**
+     * Phase shown by the last tick. initInfo sets it to CLOSED, so the first tick of a round always
+     * counts as entering its phase.
+     */
+    private var roundPhase = RoundPhase.CLOSED
+    /**
+     * End of the current round in SystemClock.elapsedRealtime, which also runs while the device
+     * sleeps. It differs for every loaded round, so loadResult uses it to tell rounds apart.
+     */
+    private var roundEndAt = 0L
     private var isGetResult = false //是否获取到开奖结果
     private var selectBet: Bet ?= null
     /**
@@ -62,7 +73,8 @@
      */
     val itemBinds = ArrayList<ItemCatchThiefBinding>()
     /**
-     * Last result fetched by loadResult; showBetResult reads it when the countdown reaches zero.
+     * Last result fetched for the current round, null until one arrives; showBetResult reads it
+     * when the countdown reaches zero.
      */
     var betResult: BetResult?=null
     /**
@@ -92,7 +104,8 @@
     }
 
     private fun loadData() {
-        // Runs at start and at each round end: it resets the selection and the result flag, then
+        // Runs at start, at each round end, and again one second after a load that returned a round
+        // already over: it resets the selection, the result and its flag, then
         // rebuilds the tiles and history, while initBets acts only the first time.
         getDataProvider().getGame().thiefSection()
             .bindLife(provider)
@@ -100,6 +113,7 @@
                 it.data?.apply {
                     selectPosition = -1
                     isGetResult = false
+                    betResult = null
                     getBind().tvTodayDiamond.text = today_diamond.toString()
                     loadAvatar(getBind().ivAvatar,yesterday_winner.avatar)
                     getBind().tvName.text = yesterday_winner.name
@@ -115,96 +129,98 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending countdown, poll and animation messages so none of them touches the views
+        // Drops pending countdown, animation and reload messages so none of them touches the views
         // after the activity is gone.
         mHander.removeCallbacksAndMessages(null)
     }
 
 
     /**
-     * Handles three message kinds that each post their own next message; returning false lets the
+     * Handles the round tick, the highlight step and the delayed reload; returning false lets the
      * Handler's own handleMessage run as well.
      */
     private val mHander = Handler {
         when (it.what) {
-            0 -> { //下注时间计算
-                initBitTime(it)
-            }
-
-            1 -> { //获取结果刷新
-                // Polls only during the reveal phase, and stops once a result has been accepted.
-                if (!isGetResult && !canBet) { //未获取到结果
-                    loadResult()
-                }
-            }
-            2 -> { //开奖倒计时轮播动画
+            MSG_TICK -> onRoundTick() //倒计时刷新
+            MSG_LOAD -> loadData() //重新加载本轮数据
+            MSG_HIGHLIGHT -> { //开奖倒计时轮播动画
                 val animIndex = it.arg1
                 animCircle(animIndex)
                 // The index wraps after 7, so the highlight steps through positions 0 to 7 and
                 // starts over.
                 val nextAnim = if (animIndex < 7) animIndex + 1 else 0
-                val message = Message()
-                message.what = 2
-                message.arg1 = nextAnim
+                val message = it.target.obtainMessage(MSG_HIGHLIGHT, nextAnim, 0)
                 it.target.sendMessageDelayed(message, 200)
             }
         }
         false
     }
 
-    /** 下注剩余时间初始化*/
-    private fun initBitTime(it: Message) {
-        val durationTime = it.arg1 //总剩余时间
-        // Example: duration 60, bet_duration 45 and started_seconds 10 give durationTime 50 and
+    /** 根据结束时间刷新本轮倒计时*/
+    private fun onRoundTick() {
+        val leftMillis = roundEndAt - SystemClock.elapsedRealtime()
+        val leftSeconds = toSeconds(leftMillis) //总剩余时间
+        val phase = phaseAt(leftSeconds)
+        val isEntering = phase != roundPhase
+        roundPhase = phase
+        // Example: duration 60, bet_duration 45 and started_seconds 10 give 50 seconds left and
         // openTime 15, so this shows 35s of betting left; at 15 the reveal phase begins, and at 0
         // the result is shown.
-        if (durationTime > openTime) {
-            getBind().tvTopDesc.text = getString(R.string.point_out_thief)
-            getBind().tvOpenTime.text = "${durationTime - openTime}s"
-            canBet = true
-            val message = Message()
-            message.what = 0
-            message.arg1 = durationTime - 1 //剩余总时间
-            it.target.sendMessageDelayed(message, 1000)
-        } else {
+        when (phase) {
+            RoundPhase.BETTING -> {
+                getBind().tvTopDesc.text = getString(R.string.point_out_thief)
+                getBind().tvOpenTime.text = "${leftSeconds - openTime}s"
+            }
+            RoundPhase.REVEALING -> {
+                getBind().tvTopDesc.text = getString(R.string.confirm_thief)
+                getBind().tvOpenTime.text = "${leftSeconds}s"
+                // Starts the highlight only on the first reveal tick, whichever second that is, so
+                // later ticks don't post parallel animation chains.
+                if (isEntering) {
+                    mHander.sendEmptyMessage(MSG_HIGHLIGHT) //从第一个开始动画
+                }
+                // Each reveal tick sends one poll until loadResult sets isGetResult.
+                if (!isGetResult) {
+                    loadResult()
+                }
+            }
             // Round over: the highlight stops before the popup, then the reload runs, and its
-            // initInfo posts a new what-0 message for the next round.
-            if (durationTime == 0) {
-                mHander.removeMessages(2)
+            // initInfo starts the ticks of the next round. This must not depend on isEntering,
+            // because a round can run out before its first tick.
+            RoundPhase.CLOSED -> {
+                mHander.removeMessages(MSG_HIGHLIGHT)
                 showBetResult() //显示开奖结果
                 loadData()
-            } else {
-                // Starts the highlight only on the first reveal tick, so later ticks don't post
-                // parallel animation chains.
-                if (durationTime == openTime) {//最后倒计时展示
-                    val message = Message()
-                    message.what = 2
-                    message.arg1 = 0 //从第一个开始动画
-                    it.target.sendMessage(message)
-
-                }
-                // Each reveal tick sends one poll until loadResult sets isGetResult.
-                if (!isGetResult) {
-                    it.target.sendEmptyMessage(1) //开始刷新开奖结果
-                }
-                getBind().tvTopDesc.text = getString(R.string.confirm_thief)
-                getBind().tvOpenTime.text = "${durationTime}s"
-                canBet = false
-
-                val message = Message()
-                message.what = 0
-                message.arg1 = durationTime - 1 //剩余总时间
-                it.target.sendMessageDelayed(message, 1000)
-            }
+                return
+            }
+        }
+        // Waits until the shown second runs out, so a late tick does not delay the following ones.
+        mHander.sendEmptyMessageDelayed(MSG_TICK, leftMillis - (leftSeconds - 1) * SECOND_MILLIS)
+    }
+
+    /** 剩余毫秒数向上取整为秒,最小为0*/
+    private fun toSeconds(leftMillis: Long): Int {
+        if (leftMillis <= 0) return 0
+        return ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /** 剩余秒数对应的阶段*/
+    private fun phaseAt(leftSeconds: Int): RoundPhase {
+        return when {
+            leftSeconds <= 0 -> RoundPhase.CLOSED
+            leftSeconds > openTime -> RoundPhase.BETTING
+            else -> RoundPhase.REVEALING
         }
     }
 
     /** 加载开奖结果*/
     private fun loadResult() {
+        val polledRound = roundEndAt
         getDataProvider().getGame().thiefResult()
             .bindLife(provider)
             .sub({
-                it.data?.apply {
+                // An answer that arrives after another round has loaded is dropped.
+                it.data?.takeIf { roundEndAt == polledRound }?.apply {
                     betResult = this
                     // A response counts as final only if it carries the maximum bets or a
                     // winner.other value; otherwise polling goes on at the next tick.
@@ -292,14 +308,18 @@
     private fun initInfo(info: Info) {
         getBind().tvTimes.text =
             "${getString(R.string.today_num)}：${info.times}"
-        // Remaining seconds of this round; the what-0 countdown starts from this value at once.
+        // Remaining seconds of this round, fixed as an end time that every tick reads again.
         val durationTime =
             info.duration - info.started_seconds // 本轮总时长-已开始秒数 = 剩余总时间
         openTime = info.duration - info.bet_duration //总时间-下注总时间 = 开奖阶段时长
-        val message = mHander.obtainMessage()
-        message.what = 0
-        message.arg1 = durationTime
-        mHander.sendMessage(message)
+        roundEndAt = SystemClock.elapsedRealtime() + durationTime * SECOND_MILLIS
+        roundPhase = RoundPhase.CLOSED
+        if (durationTime > 0) {
+            mHander.sendEmptyMessage(MSG_TICK)
+        } else {
+            // The loaded round is already over, so the next one is requested after a short wait.
+            mHander.sendEmptyMessageDelayed(MSG_LOAD, SECOND_MILLIS)
+        }
 
 
     }
@@ -332,7 +352,9 @@
     private fun betClick() {
         // No tile chosen yet; only a tile click sets selectPosition.
         if (selectPosition < 0) return
-        if (!canBet) {
+        // Reads the clock itself, because the last tick may be out of date after a sleep.
+        val leftSeconds = toSeconds(roundEndAt - SystemClock.elapsedRealtime())
+        if (phaseAt(leftSeconds) != RoundPhase.BETTING) {
             val string = getString(R.string.not_bet)
             showToast(string)
             return
@@ -439,4 +461,11 @@
      */
     private val colorBg2 = Color.parseColor("#00FFFFFF")
     private val colorOrange = Color.parseColor("#FECE0A")
+
+    private companion object {
+        const val MSG_TICK = 0 //倒计时
+        const val MSG_LOAD = 1 //重新加载
+        const val MSG_HIGHLIGHT = 2 //轮播动画
+        const val SECOND_MILLIS = 1000L
+    }
 }
